The goods card keeps both prices as raw text, so every screen that wants to show a markdown, a saving or a percentage off has to parse the strings itself. Each screen then decides on its own what to do with a blank, missing or malformed price. The card also cannot say whether it is a group buy or whether its detail page lives on another platform. Callers compare the raw type and platform strings inline. The card should answer these questions itself, with one consistent rule for unusable prices. The stored text, the existing accessors and the serialized shape must stay exactly as they are.

Today GoodsDetails is a bag of Strings. The comment above oldPrice and price says it plainly: prices are text, any arithmetic or comparison is the caller's job, and an absent or non-numeric value reaches the caller unchanged. So a card with price "59.9" and oldPrice "99" hands both strings out as they are. Whoever wants to show "save 39.1" or "39% off" has to build a number from them, and has to decide what a null, an empty string or a stray non-numeric value means. Nothing in the class gives that decision a single home.

The same is true of the goods type and the platform code. Elsewhere in the program the group-buy branch is chosen by comparing the literal "group" against getGoodsType(). The jump logic reads thirdUrl and thirdPlateCode side by side to decide where a card leads. Those rules belong to the card, since they describe what the card is. Today they are scattered wherever the card is consumed.

I want the card to offer derived, read-only answers: the two prices as decimal amounts, whether there is a real markdown, the saving, the saving as a whole percentage, whether the card is a group buy, and whether its detail opens on another platform. The raw fields, their getters and setters, and the values they return must not move at all. LiveShoppingDialog and CustomerProductCard fill cards through the setters, and the jump code forwards getPrice() and getOldPrice() straight into route extras. Any change to what those return would ripple into other screens.

The first design question is naming. The class is a JSON entry, and it is also handed through JavaBeans-style machinery. The getGetVipProductStatus comment already shows that introspection treats every getX pair as a property. If I add getPriceAmount or isDiscounted, a getter-driven serializer or a bean copier would probably start emitting or expecting new properties. That would change the wire shape the server and any cached JSON rest on. So the new methods use no get, set or is prefix. I use priceAmount, oldPriceAmount, hasDiscount, discountAmount, discountPercent, hasGroupBuy and opensThirdParty, and I add no new instance fields. A field-based deserializer sees the same fields as before, and a getter-based one sees the same properties.

The second question is whether to change the fields to BigDecimal or to parse in the setters. That would be the obvious move if this were a fresh class. It would break every setPrice(String) call, change what the route extras carry, and change how a server value like "" or "面议" deserializes. Parsing lazily, on demand, from the untouched text keeps all of that stable. It also keeps "what was sent" available for display. BigDecimal rather than double is the natural fit for money: "59.9" stays exactly 59.9, and the subtraction gives 39.1 rather than a binary approximation.

Parsing lives in one private static helper. It returns null for a null or blank string and for anything new BigDecimal rejects. It also returns null for a negative amount, because a negative price is not a price this card can show. Surrounding whitespace is trimmed first. I do not strip currency signs or thousands separators. The class has no evidence of what the server sends beyond plain numbers, and guessing formats would make the rule harder to state. The helper takes whatever BigDecimal accepts, exponent forms included, which is harmless.

The discount rules follow from that. hasDiscount is true only when both prices parse and price is strictly below oldPrice. discountAmount returns null when either side does not parse. Otherwise it returns oldPrice minus price, clamped so that a price at or above the old one gives zero rather than a negative saving. discountPercent builds on discountAmount. It multiplies the saving by 100 and divides by oldPrice to scale 0 with HALF_UP, and returns the result as an Integer. It returns null when a price is unusable or oldPrice is not above zero, which also keeps the division safe. Passing an explicit rounding mode matters, because an exact BigDecimal divide would throw for a quotient like 3910/99.

For the example card, price "59.9" and oldPrice "99": today a caller receives two strings and nothing more. After the change priceAmount gives 59.9 and oldPriceAmount gives 99. hasDiscount is true and discountAmount gives 39.1. discountPercent computes 3910.0 divided by 99, about 39.49, which rounds to 39. A second card with price "99" and oldPrice "" gives priceAmount 99 and oldPriceAmount null. hasDiscount is false, and discountAmount and discountPercent are both null, so a screen can hide the markdown row instead of showing a bogus zero. With price "80" and oldPrice "0", discountAmount is zero, since minus 80 clamps, and discountPercent is null because oldPrice is not above zero.

hasGroupBuy compares goodsType against a new public constant holding "group". The match is exact and case-sensitive, which is the same comparison callers make today. Tightening it would silently reroute cards. I do not fold groupNo into the test, for the same reason.

opensThirdParty is true when thirdUrl is not blank and thirdPlateCode is present, not blank, and not "self". The plate code check ignores case and trims surrounding whitespace. A second constant holds "self". A blank or missing plate code counts as the platform's own shop, which is the conservative reading. Without a platform code there is nothing to hand off to. The "personal" code that also appears in the program counts as third-party under this rule. Whether that matches the jump logic still has to be checked before any caller switches over to this method.

Several comments become false or incomplete and need mending. The file header says nothing is checked or converted. That stays true of storage and the accessors, but the class now offers parsed views. The price field comment says arithmetic needs the caller to parse. It should now say the text is still returned as sent and point to the amount and discount helpers. The accessor block comment promises that nothing copies, trims or validates. I keep that promise and add that the helpers set between and after the accessors only read fields and carry no bean prefixes. Nothing else in the file changes, including the vipProductStatus pair and its oddly named twin.

The class declares no serialVersionUID, so Java derives one from the class's shape, and new public methods shift it. A card passed through an Intent or Bundle is written and read by the same build, so that is unaffected. Only bytes stored by one app version and read by another would notice, and as far as I can tell cards are not persisted that way. That is probably so and worth confirming. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down the parsing rule and the edges. It should cover null, "", "  ", "abc" and "-1" all giving null, and " 12.50 " giving 12.50. It should cover the 59.9 and 99 card giving a saving of 39.1 and 39 percent, and a case that rounds half up, such as price 50 and oldPrice 80 giving 38 percent from 37.5. A price above oldPrice should give zero and 0 percent with hasDiscount false, and oldPrice "0" should give a null percent. hasGroupBuy should be true for "group" and false for "Group" and null. opensThirdParty should be false for a blank url, a null code and "SELF", and true for another code with a url. Finally, a test should assert that every existing getter still returns the exact stored string after the helpers are called.

@@ -1,18 +1,27 @@
 /*
  * Holds one goods card from a live room as a mutable bean. Every field is a String with a plain
- * getter and setter, and nothing is checked or converted, so a field stays null until a setter or
- * deserialization fills it. Because the class is Serializable, a whole card can be put into an
+ * getter and setter, and nothing is checked or converted on the way in or out, so a field stays
+ * null until a setter or deserialization fills it. A few read-only helpers give parsed prices and
+ * derived answers about the card without touching the stored text. Because the class is
+ * Serializable, a whole card can be put into an
  * Intent or Bundle and read back on another screen.
  */
 package com.galdelio.library_base.http.entries;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A goods card shown in a live room: the goods, its price and group-buy data, and the anchor and
  * studio it is sold in.
  */
 public class GoodsDetails implements Serializable {
+    /** Value of goodsType for goods sold through a group buy. */
+    public static final String GOODS_TYPE_GROUP = "group";
+    /** Value of thirdPlateCode for goods sold by the platform's own shop. */
+    public static final String PLATE_CODE_SELF = "self";
+
     /**
      * Identifiers such as the anchor, goods, shop and studio ids are also Strings. Compare them
      * with equals, not ==, and expect any leading zeros to be kept as sent.
@@ -25,8 +34,10 @@
     private String group;
     private String groupNo;
     /**
-     * Prices are kept as text, so any arithmetic or comparison needs the caller to parse them. An
-     * absent or non-numeric value reaches the caller unchanged.
+     * Prices are kept as text exactly as sent, and getPrice and getOldPrice return that text,
+     * absent or non-numeric values included. priceAmount, oldPriceAmount and the discount helpers
+     * near the end of the class give the parsed values, with null standing for a price that does
+     * not parse.
      */
     private String oldPrice;
     private String price;
@@ -48,7 +59,9 @@
 
     /**
      * Each field has plain accessors below, in declaration order. None of them copies, trims or
-     * validates, so callers get exactly what was stored, null included.
+     * validates, so callers get exactly what was stored, null included. The derived helpers set
+     * between and after them only read fields, and carry no get, set or is prefix so that bean
+     * introspection finds no extra properties.
      */
     public String getAnchorId() {
         return anchorId;
@@ -90,6 +103,14 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Tells whether goodsType marks the card as a group buy. The match is exact and
+     * case-sensitive, as the value is sent.
+     */
+    public boolean hasGroupBuy() {
+        return GOODS_TYPE_GROUP.equals(goodsType);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -114,6 +135,14 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Returns oldPrice parsed as a decimal amount, or null when it is absent, blank, negative or
+     * not a number. The stored text is left as it is.
+     */
+    public BigDecimal oldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -122,6 +151,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a decimal amount, or null when it is absent, blank, negative or not
+     * a number. The stored text is left as it is.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -176,6 +213,21 @@
 
     public void setThirdUrl(String thirdUrl) {
         this.thirdUrl = thirdUrl;
+    }
+
+    /**
+     * Tells whether the goods detail lives on another platform: thirdUrl is not blank and
+     * thirdPlateCode names a platform other than the own shop, ignoring case and surrounding
+     * whitespace. A missing or blank plate code counts as the own shop.
+     */
+    public boolean opensThirdParty() {
+        if (thirdUrl == null || thirdUrl.trim().isEmpty()) {
+            return false;
+        }
+        if (thirdPlateCode == null || thirdPlateCode.trim().isEmpty()) {
+            return false;
+        }
+        return !PLATE_CODE_SELF.equalsIgnoreCase(thirdPlateCode.trim());
     }
 
     public String getUserId() {
@@ -214,4 +266,63 @@
     public void setGetVipProductStatus(String getVipProductStatus) {
         this.getVipProductStatus = getVipProductStatus;
     }
+
+    /**
+     * Tells whether the card shows a real markdown: both prices parse and price is strictly below
+     * oldPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = parseAmount(price);
+        BigDecimal before = parseAmount(oldPrice);
+        return now != null && before != null && now.compareTo(before) < 0;
+    }
+
+    /**
+     * Returns how much lower price is than oldPrice, or null when either price does not parse.
+     * A price at or above oldPrice gives zero, never a negative saving.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal now = parseAmount(price);
+        BigDecimal before = parseAmount(oldPrice);
+        if (now == null || before == null) {
+            return null;
+        }
+        BigDecimal saving = before.subtract(now);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of oldPrice, rounded half up, or null when either
+     * price does not parse or oldPrice is not above zero. A card without a markdown gives 0.
+     */
+    public Integer discountPercent() {
+        BigDecimal saving = discountAmount();
+        BigDecimal before = parseAmount(oldPrice);
+        if (saving == null || before == null || before.signum() <= 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Reads one of the text prices. Surrounding whitespace is ignored; null, blank, negative or
+     * anything BigDecimal does not accept gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
